A cart row can be given an amount of 0 or less without any trace. The cart screen is meant never to allow this. If it happens, the piece count and the checkout total quietly fall short. Such values should be reported with enough detail to identify the row, and stored as before.

Right now setAmount only assigns the field. The amount field's own comment says the cart screen never lets it drop below 1, and the piece count and total are sums over it. Nothing checks that promise. The cart screen lowers the amount through a call like changeAmount(car, car.getAmount() - 1), and checkout adds price * amount per row. So a bad value that gets through is stored, written back through the DAO, and silently pulls the totals down. For a row with price 12.5, amount 3 gives 37.5. An amount of 0 gives 0 and nothing says why.

I want the entity to report this, not reject it. Throwing or clamping inside setAmount would change what callers get today and could break the checkout flow. Only a warning keeps the stored value exactly as it is. The file already depends on nothing but ORMLite, so I use java.util.logging from the standard library. I write the type fully qualified on one static field so no import block needs touching. A static field is not part of the serialized form, so lists passed in a Bundle keep reading back, and serialVersionUID stays 1L. ORMLite fills fields by reflection, not through setters, so query results never trigger the warning. Only real assignments in app code do.

The message carries the given amount along with id, recordId, modeId and type, which is what identifies the row in tb_shoppingcart and its product model. I guard it with isLoggable so the string is only built when warnings are enabled. Shop header rows made with new ShoppingCart() keep the default amount of 0 without calling setAmount, so they do not warn.

A test should show that setAmount(0) and setAmount(-1) still leave getAmount() at 0 and -1, and that each logs one WARNING. setAmount(1) and setAmount(5) should log nothing. For example, setAmount(0) on a row with id 7 and recordId "p1" today stores 0 silently. Afterwards it stores 0 and logs a warning that names amount=0, id=7 and recordId=p1.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports values that break what the cart screen and the checkout totals expect of a row.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ShoppingCart.class.getName());
+
+	/**
 	 * The database fills this on create. The cart screen's update and delete find the row by this
 	 * id, so an object must come from a query or a create before those calls.
 	 */
@@ -279,7 +284,15 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount as given. A value below 1 is kept but logged as a warning naming the row,
+	 * since the piece count and total would silently come out too low.
+	 */
 	public void setAmount(int amount) {
+		if (amount < 1 && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+			LOG.warning("ShoppingCart amount below 1: amount=" + amount + ", id=" + id + ", recordId="
+					+ recordId + ", modeId=" + modeId + ", type=" + type);
+		}
 		this.amount = amount;
 	}
 
